BaseEQView spells out the look of its header in several places. The choice between the bare label and the label with the preset suffix is written twice, and the grey, dimmed look and the normal look are each built by hand wherever they are needed. The rule that custom or locked mode allows band editing is repeated five times, in differing forms. A change to any of these can easily miss a copy and leave the header out of step with the seekbars. Each rule should live in one place, with the panel looking and behaving exactly as today.

The header of this panel is expandButton, and three things about it vary: its text, its background colour and its alpha. The text depends on whether the panel is expanded. The colour and the alpha depend mostly on whether the bands may be edited, which is the case when isCustomSelected is true or isEqLocked() returns true. None of these decisions has a single home at the moment, so each method that touches the header restates the part it needs.

The text is the plainest case. The end of setTitle checks that expandButton is a MaterialButton, casts it, and writes either the equalizer string alone or that string followed by titleName. The expansion listener in initEqView does the same job again: its COLLAPSED branch writes the bare label and its EXPANDED branch writes the label with titleName, each with its own type check and cast. If the label format changes in setTitle only, the header shows one format after a preset click and another after the panel is opened.

The colours repeat in the same way. expand() and the preset branch of refreshEnabledState both set disable_bg_color and an alpha of 0.7, with the same nested ContextCompat.getColor call spread over several lines. The other branch of refreshEnabledState sets default_bg_color and an alpha of 1. These are two states of one look, but a reader has to compare the blocks to discover that, and a designer's change to the dimmed alpha has to be made twice.

The mode condition is the most scattered of the three. setCanSwitchEQByMusicPlayStatus asks isCustomSelected || isEqLocked(), refreshEnabledState asks the same question with the operands swapped, and the COLLAPSING branch, collapse() and expand() all ask for the negation as !isCustomSelected && !isEqLocked(). By De Morgan's law these are one predicate and its opposite. Nothing in the code says so, and a third mode that allowed editing would have to be added correctly in all five places.

I want four small private helpers. setEqHeaderText takes a Boolean that says whether the suffix is shown. setEqHeaderBackground takes a colour resource. setEqHeaderDimmed chooses the colour and the alpha together. isBandEditable answers the mode question. They sit directly after setTitle, which is already the method concerned with the header, and the listener, collapse(), expand() and refreshEnabledState then say what they want instead of how it is drawn.

One alternative is a single method that redraws the whole header from the current state, reading expandableLayout?.isExpanded and the mode. It looks tidier, but it would change behaviour. The COLLAPSED branch sets the background without touching the alpha, and the COLLAPSING branch writes only the alpha. A full redraw on each of these events would write properties that are left alone today, so I keep the helpers narrow and let each caller decide when to use them.

That is also why the background gets its own helper below setEqHeaderDimmed. In the COLLAPSED branch I must not call setEqHeaderDimmed(false), because that would force the alpha to 1 at the end of every collapse. Today the alpha simply keeps the last value written. Resetting it there may well be desirable, but it is a visible difference and deserves its own decision. Calling setEqHeaderBackground(R.color.default_bg_color) keeps the branch as it is.

The text helper should not read the expansion state itself either. In the listener, the state argument already tells which branch is running, and the two branches write their text because of that argument. setTitle has no such argument and reads expandableLayout?.isExpanded == true. Passing a Boolean keeps both sources as they are: setTitle passes the result of its comparison, COLLAPSED passes false and EXPANDED passes true. A null expandableLayout still compares as not true, so setTitle still writes the bare label in that case.

Take a concrete text example. Suppose the equalizer string resolves to "Equalizer" and titleName is " : Custom". With the panel expanded, setTitle now writes "Equalizer : Custom", and with the panel collapsed it writes "Equalizer". After the change, setEqHeaderText(true) builds the same "Equalizer : Custom" from the label and titleName, and setEqHeaderText(false) writes "Equalizer". If expandButton is null or some other kind of view, the type check fails today and nothing is written; the safe cast with an early return gives the same result.

Now take the mode with isCustomSelected false and isEqLocked() returning false. Today expand() finds !isCustomSelected && !isEqLocked() true, sets disable_bg_color and sets the alpha to 0.7. With the helpers, isBandEditable() returns false, its negation is true, and setEqHeaderDimmed(true) writes the same colour and then the same 0.7. If isCustomSelected is true instead, expand() leaves the header alone both before and after, while refreshEnabledState writes default_bg_color and an alpha of 1 both before and after.

The swapped operands in refreshEnabledState need a moment's thought. Today it calls isEqLocked() first, so the subclass method always runs there. With isBandEditable() it is skipped when isCustomSelected is already true. The Boolean result is identical, and the other four sites already use the short-circuiting order I am keeping. This would matter only if an implementation of isEqLocked() had a side effect. It is probably a plain query, but the implementations are worth a quick check.

The COLLAPSING branch also contains the number 0.7, as the bound above which the fading alpha is written. At an expansion fraction of 0.2 it writes 0.8, and at 0.4 the computed 0.6 is not written. Only the condition around that code changes, so both results stay the same. I leave the bound as a literal, because it is a threshold on the animation rather than a request for the dimmed look. Nor do I touch the animateBackgroundColor call in collapse(), which needs both colours at once.

The helpers are private, so nothing is added to what subclasses can call or override. Two subclasses extend BaseEQView and pass context and attrs to its constructor, and that constructor is untouched. collapse(), expand() and refreshEnabledState() keep their names and signatures. No import is needed, since ContextCompat and MaterialButton are already used in these places. The safe cast also avoids testing the type of expandButton and then casting it in a separate read.

A test should pin the combinations rather than the helpers. For each pairing of custom selected or not and locked or not, it should call refreshEnabledState() with the panel expanded, then check the header's background and alpha: only the pairing where both are false gives the grey background and 0.7. It should also check the header text after setTitle has run with the panel open and closed, and after the EXPANDED and COLLAPSED events. One more case should confirm that COLLAPSED leaves the alpha as it was, because a later tidy-up could easily lose that.

@@ -76,7 +76,7 @@
         }
 
         // 设置自定义EQ的seekbar可选且可点选
-        if (isCustomSelected || isEqLocked()) {
+        if (isBandEditable()) {
             setSeekbarCanTouch(canEdit)
         }
     }
@@ -126,16 +126,41 @@
         }
         // The suffix is shown only while the panel is expanded; collapsed headers show the bare
         // label.
-        if (expandButton is MaterialButton) {
-            val buttonView = expandButton as MaterialButton
-            if (expandableLayout?.isExpanded == true) {
-                buttonView.text =
-                    "${context.getString(R.string.equalizer)}$titleName"
-            } else {
-                buttonView.text = context.getString(R.string.equalizer)
-            }
-        }
-
+        setEqHeaderText(expandableLayout?.isExpanded == true)
+    }
+
+    /**
+     * Writes the header label, followed by titleName when withSuffix is true. A header that is
+     * not a MaterialButton is left alone.
+     */
+    private fun setEqHeaderText(withSuffix: Boolean) {
+        val button = expandButton as? MaterialButton ?: return
+        val label = context.getString(R.string.equalizer)
+        button.text = if (withSuffix) "$label$titleName" else label
+    }
+
+    /**
+     * Sets only the header colour; the alpha keeps the last value written.
+     */
+    private fun setEqHeaderBackground(colorRes: Int) {
+        expandButton?.setBackgroundColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Dimmed means grey at 0.7 alpha, which signals that the bands can't be edited; otherwise the
+     * header gets the default background and is fully opaque.
+     */
+    private fun setEqHeaderDimmed(dimmed: Boolean) {
+        setEqHeaderBackground(if (dimmed) R.color.disable_bg_color else R.color.default_bg_color)
+        expandButton?.setAlpha(if (dimmed) 0.7f else 1f)
+    }
+
+    /**
+     * True in custom or locked mode, false in preset mode. The seekbars and the header look both
+     * follow this.
+     */
+    private fun isBandEditable(): Boolean {
+        return isCustomSelected || isEqLocked()
     }
 
     private var titleName: String = ""
@@ -296,22 +321,15 @@
         expandableLayout?.setOnExpansionUpdateListener { expansionFraction, state ->
             when (state) {
                 ExpandableLayout.State.COLLAPSED -> {
-                    if (expandButton is MaterialButton) {
-                        (expandButton as MaterialButton).text = context.getString(R.string.equalizer)
-                    }
-                    expandButton?.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.default_bg_color
-                        )
-                    )
+                    setEqHeaderText(false)
+                    setEqHeaderBackground(R.color.default_bg_color)
                 }
 
                 // While collapsing in preset mode, the header alpha follows 1 − fraction but is
                 // only written while it is above 0.7. At fraction 0.2 it becomes 0.8; at fraction
                 // 0.4 it stays at the last value written.
                 ExpandableLayout.State.COLLAPSING -> {
-                    if (!isCustomSelected && !isEqLocked()) {
+                    if (!isBandEditable()) {
                         val alpha = 1f - expansionFraction
                         if (alpha > 0.7f) {
                             expandButton?.alpha = alpha
@@ -320,10 +338,7 @@
                 }
 
                 ExpandableLayout.State.EXPANDED -> {
-                    if (expandButton is MaterialButton) {
-                        (expandButton as MaterialButton).text =
-                            "${context.getString(R.string.equalizer)}$titleName"
-                    }
+                    setEqHeaderText(true)
                 }
             }
         }
@@ -351,7 +366,7 @@
      */
     override fun collapse() {
         super.collapse()
-        if (!isCustomSelected && !isEqLocked()) {
+        if (!isBandEditable()) {
             expandButton?.let {
                 animateBackgroundColor(
                     it,
@@ -367,14 +382,8 @@
         super.expand()
         // Expanding in preset mode greys and dims the header to 0.7 alpha, which signals that the
         // bands can't be edited.
-        if (!isCustomSelected && !isEqLocked()) {
-            expandButton?.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.disable_bg_color
-                )
-            )
-            expandButton?.setAlpha(0.7f)
+        if (!isBandEditable()) {
+            setEqHeaderDimmed(true)
         }
     }
 
@@ -409,15 +418,9 @@
         // Custom or locked mode shows the normal container, a fully opaque header and seekbars
         // that are enabled only while music is playing. Preset mode always disables the seekbars
         // and greys the container.
-        if (isEqLocked() || isCustomSelected) {
+        if (isBandEditable()) {
             rootContainer.setBackgroundResource(R.drawable.control_button_bg_allr8_normal)
-            expandButton?.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.default_bg_color
-                )
-            )
-            expandButton?.setAlpha(1f)
+            setEqHeaderDimmed(false)
             setEQLineUI(false)
             adjustResetButtonHeight()
             setSeekbarCanTouch(isMusicPlaying())
@@ -426,13 +429,7 @@
             // The header is only dimmed while expanded; collapse() handles the collapsed colour.
             if (expandableLayout?.isExpanded == true) {
                 // 此时置灰背景色为 disable_bg_color
-                expandButton?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.disable_bg_color
-                    )
-                )
-                expandButton?.setAlpha(0.7f)
+                setEqHeaderDimmed(true)
             }
             rootContainer.setBackgroundResource(R.drawable.control_button_bg_allr8_disable)
             setEQLineUI(true)
